The detection response model only carries raw parsed values. Every screen that shows a detection has to work out for itself which result scored best and which pass a confidence threshold. It also has to turn the float score into a percentage, pick the images that show a given organ, and decide whether to show a common name or fall back to the scientific one. That logic gets repeated, and the null cases are easy to miss: a missing `commonNames` key, a result without a score, a response without results. The model should answer these questions itself, safely, without changing what is parsed or serialized.

The class is a plain Gson binding. `DetectorObj` holds a list of `Result` entries plus date, session, organs, geo and message. Each `Result` has a `Species`, a `Float score` and a list of `Image` records, along with three fields that are filled later rather than from the JSON. Nothing in the class does anything beyond holding values, so every consumer has to interpret them. The result activity iterates over `detectorObj.results` directly, and the networking test reads `results.get(0).species.name`. That test quietly assumes the first entry is the one that matters.

The data invites several recurring questions. Which result has the highest score? Which results clear a minimum confidence? What is the score as a whole percentage? Which images show a particular organ? What name should be shown to a person? Each answer depends on null handling the binding itself documents or implies. The Species javadoc already warns that `commonNames` stays null, not empty, when the key is absent. `score` is a boxed `Float` that can be null. `results` is initialised to null and stays null if the key is missing. Each caller that answers these questions on its own has to remember all of that.

I want to put the answers on the model itself as small, side-effect-free methods. The top-level class gets one method that returns the best-scoring result and one that returns the results meeting a minimum score. `Result` gets a percentage accessor and an organ filter over its images. `Species` gets a display-name method. None of these touches the fields, so parsing is unaffected. Gson only reflects over fields, so serialising the object back through `GsonUtils.toJson` also stays the same. All existing field names and types stay exactly as they are, so the activity's iteration and the test's assertions keep compiling and keep seeing the same values.

I could make the model smarter in other ways. I could sort `results` after parsing, or give `organs` and `geo` concrete types. Sorting in place would change what `results.get(0)` returns for existing callers. Retyping public fields could break whatever else reads them. Both change observable behaviour that nothing asks to change. Read-only helpers are purely additive, and that is the safer shape for a binding class.

For the best result, I loop over `results`, skip null entries and entries whose `score` is null, and keep the first entry with a strictly greater score. Strict comparison means ties go to the earlier entry, which matches the server's order. If `results` is null or holds no scored entries, the method returns null, because there is genuinely no best result to hand back. Take results scored 0.82 and 0.11. Today a caller taking `results.get(0)` gets the 0.82 entry only because of the server's order. The new method returns that entry on score alone, and it would still do so if the list came back in the other order.

The threshold filter returns a fresh list of results whose score is at least `minScore`, in original order. It leaves out unscored entries and never returns null; when `results` is null it returns an empty list. Using `>=` means a caller asking for 0.5 keeps a result scored exactly 0.5. That fits the usual reading of a minimum confidence. An empty list rather than null lets callers iterate without a guard, unlike the raw field.

The percentage accessor returns `Math.round(score * 100f)` and 0 when `score` is null. `Math.round` on a float yields an int, so no cast is needed. A score of 0.8234 gives 82, and 0.005 gives 1 because it rounds half up. The code assumes scores are fractions between 0 and 1, and I state that in its javadoc. A score above 1 would simply give a percentage above 100, with no clamping. Hiding such a value would mask a server change rather than help anyone.

The organ filter compares `organ` case-insensitively against each image's `organ` field. It skips null images and returns an empty list when either `images` or the requested organ is null. I deliberately do not interpret the single-letter fields on `Image`. Only the organ is matched, and the images are returned whole so the caller picks whatever it needs from them.

For the species display name, I walk `commonNames` and return the first entry that is non-null and not blank after trimming, trimmed. If there is none, or the list is null, I fall back to `name`. With `commonNames` of ["Common poppy", "Corn poppy"] and name "Papaver rhoeas", the result is "Common poppy". If the key is missing, the list is null and the result is "Papaver rhoeas". The existing javadoc about the null list stays true, but I extend it to say that the display name falls back in that case. Otherwise the comment reads as a warning with no remedy.

Two comments need attention. The header describes the class as a binding with untyped organ, geo and message values. That is still accurate, but I add a sentence saying that helpers answer the common presentation questions without changing any parsed value. The new methods need `ArrayList`, so I add that import next to the existing `List` one. I avoid streams and lambdas because this is probably an Android codebase where plain loops are the established style.

The nested classes are non-static inner classes. Gson already deserialises them without an outer instance, so the new methods must not touch the enclosing object, and none of them do. Each reads only its own class's fields and the fields of the objects those fields hold. That means `Result.getImagesForOrgan` and `Species.getDisplayName` work on instances Gson built, and `DetectorObj.getBestResult` only reads its own `results` field and the scores of its entries.

A test should pin these down. It should check that the best result is picked by score even when the higher score comes second. It should check that ties keep the earlier entry, and that null scores and a null `results` list give null rather than throwing. The threshold filter should include a score equal to the minimum and return an empty list for a null `results`. The percentage should give 82 for 0.8234 and 0 for a null score. The display name should come from the first non-blank common name, skipping a blank first entry, and should fall back to `name` for a null list. Finally, parsing the same JSON the networking test uses should still give "Papaver rhoeas" for the first species name and the same session.

@@ -1,13 +1,16 @@
 /*
  * Gson binding for a response with a list of Result entries plus date, session, organs, geo and
  * message values. Each Result links a Species, a Float score and a list of Image records, while
- * organs, geo and message stay as untyped Gson values.
+ * organs, geo and message stay as untyped Gson values. Read-only helpers pick the best-scoring
+ * result, filter results by score, select images by organ and build display names without
+ * changing any parsed value.
  */
 package com.app.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectorObj {
@@ -31,6 +34,43 @@
     @Expose
     public Object message;
 
+    /**
+     * Returns the result with the highest score, skipping entries without a score. Ties keep the
+     * earlier entry. Returns null when there is no scored result.
+     */
+    public Result getBestResult() {
+        if (results == null) {
+            return null;
+        }
+        Result best = null;
+        for (Result result : results) {
+            if (result == null || result.score == null) {
+                continue;
+            }
+            if (best == null || result.score > best.score) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the results whose score is at least minScore, in their original order. Results
+     * without a score are left out. Never returns null.
+     */
+    public List<Result> getResultsWithMinScore(float minScore) {
+        List<Result> filtered = new ArrayList<>();
+        if (results == null) {
+            return filtered;
+        }
+        for (Result result : results) {
+            if (result != null && result.score != null && result.score >= minScore) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
     public class Result {
 
         public String originalimage;
@@ -45,6 +85,33 @@
         @SerializedName("images")
         @Expose
         public List<Image> images = null;
+
+        /**
+         * Returns the score as a whole percentage, assuming it is a fraction between 0 and 1,
+         * or 0 when the score is missing.
+         */
+        public int getScorePercent() {
+            if (score == null) {
+                return 0;
+            }
+            return Math.round(score * 100f);
+        }
+
+        /**
+         * Returns the images whose organ matches the given one, ignoring case. Never returns null.
+         */
+        public List<Image> getImagesForOrgan(String organ) {
+            List<Image> matching = new ArrayList<>();
+            if (images == null || organ == null) {
+                return matching;
+            }
+            for (Image image : images) {
+                if (image != null && organ.equalsIgnoreCase(image.organ)) {
+                    matching.add(image);
+                }
+            }
+            return matching;
+        }
 
     }
 
@@ -81,7 +148,8 @@
     }
 
     /**
-     * commonNames stays null, not an empty list, when its key is absent from the JSON.
+     * commonNames stays null, not an empty list, when its key is absent from the JSON; the
+     * display name then falls back to the scientific name.
      */
     public class Species {
 
@@ -101,5 +169,20 @@
         @Expose
         public String author;
 
+        /**
+         * Returns the first non-blank common name, trimmed, or the scientific name when there is
+         * none.
+         */
+        public String getDisplayName() {
+            if (commonNames != null) {
+                for (String commonName : commonNames) {
+                    if (commonName != null && !commonName.trim().isEmpty()) {
+                        return commonName.trim();
+                    }
+                }
+            }
+            return name;
+        }
+
     }
 }
